On the invite screen the share button is live from the moment the screen opens, while the share title, text, link and picture are still being fetched. A tap in that window quietly shares the built-in fallback content instead of the current campaign, and nothing on the button tells the user to wait. The share button should look and act unavailable, with a short "loading" label, until the fetch has finished. It should then get back its normal label whether the fetch succeeded or failed, so that sharing the defaults still works after a failure.

Today `initView` looks up the confirm button only to attach a click listener that calls `showShare`, and then calls `getShare`. `getShare` calls `showLoading()` and fires an asynchronous GET. `name`, `body`, `link` and `pic` are filled only later, inside `onSuccess`. `showShare` checks each field for null or empty and falls back to the hard-coded title, text, invite link or bundled picture. The header comment says it plainly: a tap before the reply arrives shares the defaults. From the user's side the button looks ready the whole time, so a quick tap publishes stale fallback content with no warning.

`showLoading` probably puts up some progress indicator, but I can't count on it blocking touches on the button. The button itself should say what state the screen is in. The smallest honest fix is to tie the button's enabled state and label to the lifetime of the request. It goes off when `getShare` starts and comes back when the request ends, on any path.

I considered a guard inside `showShare` that returns early or shows a toast while the request is pending. That still offers a button that looks tappable and does nothing useful, and it needs a separate "pending" flag that repeats what the button state can already express. I also considered keeping the button disabled until a successful reply. That would trap the user after `onFailure` or a parse error, and the fallback content exists exactly so that sharing works when the server does not answer. So the button comes back after failure too.

To do this I keep the button in a field, `bt_confirm`, typed as `TextView` and not `Button`. The id suggests a button, but a `TextView` cast works for a `Button` as well as for a plain text view styled as one, and I only need `setText`, `setEnabled` and `setAlpha`. The `android.widget.TextView` import is the only new import. I also keep the label the layout gave the button in `confirmLabel`, read with `getText()` right after the lookup. That way the loading text can be undone without this class knowing the layout's wording. The click listener moves onto the field and still calls `showShare`, so the screen's click behaviour and what the test that opens the activity gets stay the same.

A small helper, `setShareReady(boolean)`, does the three things together: enable or disable, full or half alpha so the disabled state is visible whatever the background drawable does, and the label swap to "正在获取分享内容…". The Chinese literal matches how this class already writes its user-facing strings, such as the busy toast and the fallback title and text. `getShare` calls `setShareReady(false)` right after `showLoading()`. Because `getShare` runs from `initView` after the field is assigned, the field is never null there.

Turning it back on has to cover every way the request can end. `onFailure` gets `setShareReady(true)` next to its `dismissLoading()`. In `onSuccess` the JSON `catch` already calls `dismissLoading()`, and then control falls through to the final `dismissLoading()` after the try block. I put a single `setShareReady(true)` next to that final call. It then runs after a good reply, after a `msg` other than "success", and after a `JSONException`. A parse error that stops partway still leaves whatever fields were read, and `showShare` fills the rest from the defaults as before.

Two examples. Say a user opens the screen and taps at once, before any reply. Now: `name`, `body`, `link` and `pic` are all null, so the share panel shows the built-in title and text, the bundled picture saved as share.jpg, and the fallback invite URL. After the fix: the button is dimmed, reads "正在获取分享内容…" and ignores the tap. Now say the reply comes back with `msg` "success" and `data[0]` holding name "春节邀请" plus body, link and pic. The button gets back its original label and full opacity, and a tap shares "春节邀请" with the server's link and picture. If `onFailure` fires instead, the toast "服务器繁忙" appears as before, the button is re-enabled, and a tap shares the defaults.

The header comment has to be corrected, because its last sentence describes exactly the behaviour this removes. It will say the button is held back while the request runs and that the defaults are what gets shared after a failed or incomplete reply. The field comment on `name`, `body`, `pic` and `link` stays true, and so do the comments inside `onSuccess` about partial reads and non-success messages.

A test should open the activity, check that the confirm view is disabled and shows the loading label before the response handler fires, and then drive `onSuccess` with a well-formed reply. After that it should check that the view is enabled and shows the label it had at inflation time. A second case should drive `onFailure` and check that the button is enabled again, so the defaults can still be shared. A third case should feed malformed JSON and check the same.

@@ -2,8 +2,10 @@
  * Presents an invite screen. initView shows a bundled QR image and calls getShare, whose reply
  * fills the name, body, link and pic fields. showShare, run from the confirm button, builds a
  * share panel from those fields. For any field that is null or empty it falls back to built-in
- * title, text and link, or to a bundled image saved to external storage. A tap before the reply
- * arrives therefore shares the defaults.
+ * title, text and link, or to a bundled image saved to external storage. While getShare's request
+ * runs, the confirm button is dimmed, disabled and shows a loading label; it gets its own label back
+ * once the request ends, successfully or not, so after a failed or incomplete reply the defaults
+ * are what gets shared.
  */
 package com.dalnoria.user;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -37,6 +40,11 @@
 
     ImageView iv_photo;
     /**
+     * The share button, and the label it had in the layout, restored after loading finishes.
+     */
+    TextView bt_confirm;
+    CharSequence confirmLabel;
+    /**
      * These stay null until getShare's reply fills them; showShare treats null and empty alike.
      */
     String  name ,body,pic,link;
@@ -47,13 +55,15 @@
     @Override
     protected void initView() {
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
+        bt_confirm = (TextView) findViewById(R.id.bt_confirm);
+        confirmLabel = bt_confirm.getText();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShare();
@@ -135,10 +145,23 @@
         return  f.getPath();
     }
     /**
+     * 分享内容加载期间禁用分享按钮，加载结束后恢复原文字
+     */
+    private void setShareReady(boolean ready) {
+        bt_confirm.setEnabled(ready);
+        bt_confirm.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            bt_confirm.setText(confirmLabel);
+        } else {
+            bt_confirm.setText("正在获取分享内容…");
+        }
+    }
+    /**
      * 获取分享的标题、内容、链接和图片
      */
     public void getShare() {
         showLoading();
+        setShareReady(false);
         RequestParams params = new RequestParams();
         // A GET with no parameters, sent to AppConfig.URL_BASE rather than AppConfig.URL.
         String Url = AppConfig.URL_BASE + "user/activities/1/2.do";
@@ -149,6 +172,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 showToast("服务器繁忙");
                 dismissLoading();
+                // The button comes back so the defaults can still be shared.
+                setShareReady(true);
             }
 
             @Override
@@ -179,6 +204,8 @@
                     dismissLoading();
                 }
                 dismissLoading();
+                // Reached after success, a non-success msg and a parse error alike.
+                setShareReady(true);
             }
         });
     }
